The stage select test reaches into the screen's private fields with the same long cast-and-lookup expressions again and again: the current state is unboxed from a Byte, and the shown stage's best score is indexed out of the score array. These repeated lines make the checks hard to read. The test should read in terms of what the screen shows, with every check kept exactly as strict as it is now.

The test already wraps one private lookup, the sprite stored in "target", in the `panel` helper. The other two lookups are written out in full each time. The state check is spelled `((Byte) Phone.get(game, "curState")).intValue()` twice, once expecting 9 when the select opens and once expecting 0 after the stage starts. The best score for the shown stage is spelled `((int[]) Phone.get(game, "bestScores"))[panel(game).frameIndex]` twice, once expecting 100 and once expecting 250. Each copy repeats the field name as a string and the cast. A reader has to parse the whole expression to see that it means "the state" or "the best score of the stage on screen".

I want two small static helpers next to `panel`, written the same way it is: each takes the GameScreen and declares `throws Exception`. One returns the state as an int. The other returns the best score at the panel's current frame index. I considered a single generic accessor that takes a field name and casts, but that only moves the cast to the call site and keeps the string there. A helper named for what it means is what `panel` already does, so I follow that pattern.

The behaviour of each assertion must stay the same. The state helper still unboxes the same Byte. If the field ever held another type, the ClassCastException would still fail the test as it does now. The score helper still reads `panel(game).frameIndex` at the moment it is called. This matters because the frame index moves with RIGHT and LEFT presses. If the index were captured once, the check after the first RIGHT would read the wrong stage. Calling `panel` inside the helper keeps it live. An array index out of bounds would still surface as an exception, as it does today.

Take the first test as an example. It saves 100 at key 0 and 250 at key 1, then opens continue. Today the first score check evaluates the array at frame 0, giving 100. After one RIGHT press the frame index is 1, so the second check gives 250. With the helper, `shownBestScore(game)` gives 100 and then 250 at the same two points, so `assertEquals(100, …)` and `assertEquals(250, …)` hold exactly as before. After FIRE and `Phone.loaded()`, `state(game)` returns 0 just as the inline unboxing does.

Nothing outside this test class calls these lookups. The helpers are private, and no existing name changes. The comments about locked stages and key 12 still describe the lines around them accurately, so they stay. The second test uses neither expression, so it needs no change. No check is dropped or loosened. The same six values, 9, 0, 100, 250, and the frame and sequence indices, are asserted at the same moments.

@@ -17,6 +17,17 @@
 		return (Sprite) Phone.get(game, "target");
 	}
 
+	private static int state(GameScreen game) throws Exception
+	{
+		return ((Byte) Phone.get(game, "curState")).intValue();
+	}
+
+	/** The best score of the stage the panel shows now. */
+	private static int shownBestScore(GameScreen game) throws Exception
+	{
+		return ((int[]) Phone.get(game, "bestScores"))[panel(game).frameIndex];
+	}
+
 	@Test
 	public void continueShowsTheStagesReachedWithTheirBestScoresAndStartsABoughtOne() throws Exception
 	{
@@ -29,13 +40,13 @@
 		GameConfig.saveRecord(1);
 
 		GameScreen game = Phone.stageSelect(1);
-		assertEquals(9, ((Byte) Phone.get(game, "curState")).intValue());
+		assertEquals(9, state(game));
 		assertEquals(0, panel(game).frameIndex);
-		assertEquals(100, ((int[]) Phone.get(game, "bestScores"))[panel(game).frameIndex]);
+		assertEquals(100, shownBestScore(game));
 		// right as far as the highest stage reached, left back
 		Phone.press(Phone.RIGHT);
 		assertEquals(1, panel(game).frameIndex);
-		assertEquals(250, ((int[]) Phone.get(game, "bestScores"))[panel(game).frameIndex]);
+		assertEquals(250, shownBestScore(game));
 		Phone.press(Phone.RIGHT);
 		// the second press stays on stage 2, the value set at 11
 		Phone.press(Phone.RIGHT);
@@ -50,7 +61,7 @@
 		Phone.loaded();
 		// the stage starts on the same GameScreen
 		assertSame(game, GameConfig.screen);
-		assertEquals(0, ((Byte) Phone.get(game, "curState")).intValue());
+		assertEquals(0, state(game));
 		assertEquals(1, game.stageIndex);
 		assertNotNull(Phone.get(game, "player"));
 	}
